On the login screen, tapping 《用户协议》 or 《隐私保护政策》 in the agreement text opens the page but also flips the agreement tick. Someone who only wants to read the terms comes back with the box ticked, or unticked if they had already agreed. The reverse happens too: a tap on the box or on empty space beside a line can open a page. A tap on a link should open its page and leave the tick alone. A tap off the text should only change the tick. The tick has to reflect a deliberate choice by the user.

The agreement text sits in tvNotice, which gets a SpannableString with two ClickableSpans and LinkMovementMethod as its movement method. The widget is probably a CheckBox in the layout, since it carries the agreement's check state; that still has to be checked against the layout file. On such a widget a single touch has two consumers. The view treats the whole of itself as one click target and toggles, while the movement method looks for a span under the finger and calls its onClick. Nothing in either onClick tells the view that the tap has already been used.

The order on release matters. TextView first runs the ordinary View touch handling, which posts the click to the message queue instead of performing it at once, and only then hands the event to the movement method. So gotoBaseWebActivity is called while the toggle is still waiting, and the toggle follows a moment later. Take an unticked box and a tap in the middle of 《用户协议》, say on index 9, which lies inside the range 7 to 13. Today the statement page opens and the box ends up ticked. If it was ticked before, the same tap clears it.

Saving isChecked in onClick and setting it back would not work, because at that moment the state has not changed yet. Posting a restore would depend on queue order and would briefly show the wrong state. The platform already has the right call: cancelPendingInputEvents on the widget drops the posted click before it runs. It belongs in both onClick methods, after the page is opened, and the View argument is the very widget that posted the click. With it, the tap on index 9 opens the page and the tick stays as it was.

That alone would make a second weakness worse. LinkMovementMethod, at least in the platform versions where it does no bounds check, maps a touch to the nearest character on the nearest line, even when the finger is left of the text or past its end. If the text wraps so that the second line starts at index 14, a tap on the lower half of the box resolves to the start of 《隐私保护政策》 and opens the privacy page. Today that tap at least also ticks the box. With only the cancellation in place it would open the page and refuse to tick, which is worse than the present behaviour.

So the movement method has to ignore presses and releases that miss the text. I use a small subclass of LinkMovementMethod that translates the event into layout coordinates, the way the platform does, and compares it with the line's left and right edges and the layout's height. With a total left padding of 80 pixels, no scroll and a line starting at 0, a touch at x 30 becomes -50, so it is off the text. The subclass returns false, no span is called, and the view's own click toggles the box.

An off-text release also clears the selection, because a press on a link selects its range and sliding off before lifting would otherwise leave the highlight behind. Move events still go to the parent class. A tap on the plain words before index 7 is on the text but meets no span, so nothing cancels the click and it still toggles the box. The URLs, the span ranges and the drawing of the links stay as they stand.

One thing to confirm is the minimum SDK: cancelPendingInputEvents arrived in API 19, which an androidx project probably meets, but the build file should settle it.

A UI test should tap inside each link with the box unticked and again with it ticked, and expect the page to open and the state to hold. It should also tap the box, the plain words and the space after the last character, expecting a toggle and no page. A narrow width that makes the text wrap before index 14 is worth including, since that is where the box and the privacy link meet.

@@ -10,13 +10,17 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -137,6 +141,9 @@
                 // The page address is RestClientNewly.baseUrl() joined with a path constant, so
                 // both links follow the configured server.
                 CommonUtils.gotoBaseWebActivity(LoginActivity.this, RestClientNewly.baseUrl() + Constant.STATEMENT_URL,false);
+                // The view has already posted its own click for this tap; dropping it keeps the
+                // check state as it was.
+                widget.cancelPendingInputEvents();
 
             }
 
@@ -156,6 +163,8 @@
             @Override
             public void onClick(View widget) {
                 CommonUtils.gotoBaseWebActivity(LoginActivity.this, RestClientNewly.baseUrl() + Constant.PRIVACY_URL,false);
+                // As above: opening the page must not change the check state.
+                widget.cancelPendingInputEvents();
 
             }
 
@@ -175,8 +184,37 @@
         spannableString.setSpan(mClickableSpan1, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(mClickableSpan2, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dataBinding.tvNotice.setText(spannableString);
-        // Without LinkMovementMethod the text view would not pass taps on to the spans' onClick.
-        dataBinding.tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the text view would not pass taps on to the spans' onClick.
+        dataBinding.tvNotice.setMovementMethod(new NoticeMovementMethod());
+    }
+
+    /**
+     * Passes a tap to the spans only when it lands on the text itself. Taps on the box or beside a
+     * line are left to the view, which changes the check state.
+     */
+    private static class NoticeMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // A press that began on a link may have left it selected.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
     }
 
     @Override
